When the insertion handle is dragged near the edge of the window, the magnifier slides partly out of view. Close to the top most of it can be cut off, and near the left or right edge one side goes missing, just where the user needs it to place the caret. The whole magnifier should stay inside the window wherever the touch is. Where there is no room above the touch point, it should appear beside the finger rather than under it, without hopping from side to side during one drag. Away from the edges its position must not change.

The placement rule today is a single one. The drawable is centred horizontally on the touch point with its bottom edge at that point, and the slide view's window location is then added to `drawLeft` and `drawTop`. Nothing after that addition compares the result with the size of the window. The popup covers the whole window, so a coordinate that falls outside it simply means that part of the magnifier is not seen.

The example in the `showAt` comment makes this easy to follow. With a 120x160 drawable, the slide view at window (0, 80) and a touch at (300, 500), the drawable lands at (240, 420), which is fine. Move the touch up to (300, 20) and `drawTop` becomes 20 - 160 + 80, which is -60, so the top 60 pixels are lost. A touch at (10, 500) gives a `drawLeft` of -50, and nearly half the width is gone.

The side edges are the simple case. Clamping `drawLeft` between zero and the window width minus the drawable width is enough there, because the drawable still sits above the finger and only stops being centred on it. The slide region inside it is rendered around the touch point, not around the drawable, so shifting the frame does not change what the user sees magnified. For the touch at (10, 500) the drawable moves from -50 to 0.

The top edge needs more thought. If I only clamp `drawTop` to zero, the drawable hangs down over the touch point and the finger covers the very thing it is supposed to reveal. Placing it below the touch point is the other obvious answer, but the finger and hand usually come from below, so it would be hidden just as well. Moving it sideways is the option that keeps it readable.

So when there is no room above, I pin the drawable to the top edge and put it to the left or right of the touch point with a gap between them. I set the gap at 24 dp and scale it by `OfficeApp.density` in the constructor, in the same way `radius` already scales its 8 dp. At density 2 that is 48 pixels, which I judge to be about half a fingertip.

For the choice of side, the half of the window with more room is the natural start. In a 1080x1920 window the touch at (300, 20) is left of the middle, so the magnifier goes to the right: `drawLeft` becomes 300 + 48, which is 348, and `drawTop` becomes 0. A touch at x 800 goes the other way and gives 800 - 48 - 120, which is 632.

Picking the side afresh on every call would be a nuisance, though. A finger trembling around x 540 in that window would make the magnifier jump across it again and again. I therefore remember the side and keep it while the drawable still fits there. Starting on the right, it stays right until x 912, where 960 + 120 reaches exactly 1080, and at 913 it moves to the left, at 745.

That memory has to end at the right moments. Once the normal position above the touch fits again, the side is forgotten, and `hide` forgets it too, so a new drag starts from the roomier half and not from wherever the last one finished. The insertion handle view calls `hide` on its magnifier, so the reset fits the way it is already used.

For the window size I take the width and height of the slide view's root view. `getLocationInWindow` gives coordinates in that same window, so the two match without conversion, and it also holds when the window is smaller than the screen. The magnifier's own width would be the wrong source, since the first `showAt` computes the position before the popup has been shown and laid out. The visible display frame is in screen coordinates and would need translating. Whether a status bar overlaps the top of the window on some devices still has to be checked on a device.

The correction belongs right after the window offset is added. Before that point the values are relative to the slide view, and a negative top there can be perfectly visible: a touch at (300, 100) gives -60 relative to the view but 20 in the window, and that position must stay as it is. `touchX` gets the same horizontal offset before it is compared with the window's middle.

Some cases are worth spelling out. A `drawTop` of exactly 0 still fits, so it keeps the centred position, and only a negative one triggers the side placement. The bottom is clamped as well, because a point passed in may lie below the window; the selection magnifier, for one, passes caret bounds and not a raw touch. If the window is smaller than the drawable, the outer `Math.max` wins and the drawable starts at zero, so its top-left part is what remains visible.

There are two limits I accept. In a window too narrow for either side, the clamp pulls the drawable back over the touch point, since staying inside the window matters more there. Also, a finger hovering exactly at the height where the space above runs out moves between the centred and the side position. That is one boundary near the top, and softening it would need a second threshold that I do not think is worth it yet.

The signature of `showAt` stays as it is, so the handle view and the selection magnifier both gain the behaviour without being touched. The comments need care, however: the class description states the centred placement without any condition, and that stops being true near the edges. The worked example in the `showAt` comment remains correct for a window large enough, so I say that and add the case at the top.

Tests should pin the arithmetic, and for that the three calculations are static, package-private and take plain integers. I would check that a position inside the window comes back unchanged, that -50 becomes 0, and that an oversized drawable yields 0. For the side, x 300 with none remembered gives right, x 800 gives left, right is kept at 800 and at 912, and it changes to left at 913.

@@ -3,7 +3,9 @@
  * PopupWindow and an offscreen bitmap the size of the magnifier drawable. showAt renders the slide
  * region around the touch point into that bitmap, clipped to a circle, and onDraw paints the
  * bitmap with the drawable frame on top. The drawable sits centred horizontally on the touch
- * point, with its bottom edge at that point.
+ * point, with its bottom edge at that point, as long as that keeps it inside the window. At the
+ * side edges it is shifted inwards, and where there is no room above the touch point it is pinned
+ * to the top edge and placed beside the point, so that the finger does not cover it.
  */
 package cn.norvavio.moffice.presentation.ui.edit.controller;
 
@@ -28,6 +30,19 @@
 
 public class InsertionMagnifier extends View {
 
+    /**
+     * Sides of the touch point the drawable can take when there is no room above it. SIDE_NONE
+     * stands for the usual position, centred above the point.
+     */
+    static final int SIDE_NONE = 0;
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_RIGHT = 2;
+    /**
+     * Distance in dp between the touch point and a drawable placed beside it, about half a
+     * fingertip.
+     */
+    private static final float SIDE_GAP_DP = 24.0f;
+
     private SlideView slideView;
     private PopupWindow popupWindow;
     private Path circlePath;
@@ -57,6 +72,15 @@
     private float drawableHeight;
     private int touchX;
     private int touchY;
+    /**
+     * SIDE_GAP_DP in pixels.
+     */
+    private int sideGap;
+    /**
+     * Side used by the last showAt. It is remembered so that the drawable does not jump across the
+     * finger while the touch point moves around the middle of the window.
+     */
+    private int side;
 
     static {
         InsertionMagnifier.tempRect = new Rect();
@@ -82,6 +106,8 @@
         this.centerX = intrinsicWidth / 2;
         this.drawableHeight = intrinsicHeight;
         this.radius = (int)(intrinsicWidth / 2 - 8.0f * OfficeApp.density);
+        this.sideGap = (int)(SIDE_GAP_DP * OfficeApp.density);
+        this.side = SIDE_NONE;
         this.circlePath.addCircle(intrinsicWidth / 2, intrinsicHeight / 2, this.radius, Path.Direction.CW);
         // Offscreen target that holds the rendered slide region between showAt and onDraw.
         this.bitmap = Bitmap.createBitmap(this.magnifierDrawable.getIntrinsicWidth(), this.magnifierDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -92,7 +118,10 @@
 
     /**
      * Example: a 120x160 drawable and a touch at (300, 500) give a frame rect starting at (240,
-     * 340); with the slide view at window (0, 80), drawLeft is 240 and drawTop is 420.
+     * 340); with the slide view at window (0, 80), drawLeft is 240 and drawTop is 420. That fits a
+     * 1080x1920 window and is kept. A touch at (300, 20) would give a drawTop of -60, so the
+     * drawable goes to the top edge, right of the touch: at density 2, drawLeft is 348 and drawTop
+     * is 0.
      */
     public final void showAt(final int touchX, final int touchY) {
         final String log = "positionAtTouch" + touchX + "|" + touchY;
@@ -112,6 +141,7 @@
         this.slideView.getLocationInWindow(this.windowLocation);
         this.drawLeft += this.windowLocation[0];
         this.drawTop += this.windowLocation[1];
+        this.keepInsideWindow(intrinsicWidth, intrinsicHeight);
         // The popup is added only once; later calls just re-render the bitmap and redraw.
         if (!this.popupWindow.isShowing()) {
             this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,10 +169,59 @@
     }
 
     /**
-     * Dismissing keeps the bitmap, so the next showAt reuses it.
+     * Corrects drawLeft and drawTop, already in window coordinates, so that the drawable does not
+     * leave the window. Only the frame moves; the magnified region stays centred on the touch.
+     */
+    private void keepInsideWindow(final int width, final int height) {
+        final View root = this.slideView.getRootView();
+        final int windowWidth = root.getWidth();
+        final int windowHeight = root.getHeight();
+        if (this.drawTop < 0) {
+            // Pinned to the top edge the drawable would hang over the touch point, so it steps
+            // aside.
+            final int touchInWindow = this.touchX + this.windowLocation[0];
+            this.side = chooseSide(this.side, touchInWindow, width, this.sideGap, windowWidth);
+            this.drawLeft = leftBeside(this.side, touchInWindow, width, this.sideGap);
+        }
+        else {
+            this.side = SIDE_NONE;
+        }
+        this.drawLeft = clampToWindow(this.drawLeft, width, windowWidth);
+        this.drawTop = clampToWindow(this.drawTop, height, windowHeight);
+    }
+
+    /**
+     * Keeps the current side while the drawable fits there, otherwise takes the side with more
+     * room.
+     */
+    static int chooseSide(final int currentSide, final int touch, final int width, final int gap, final int windowWidth) {
+        if (currentSide != SIDE_NONE) {
+            final int left = leftBeside(currentSide, touch, width, gap);
+            if (left >= 0 && left + width <= windowWidth) {
+                return currentSide;
+            }
+        }
+        return touch > windowWidth / 2 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    static int leftBeside(final int side, final int touch, final int width, final int gap) {
+        return side == SIDE_LEFT ? touch - gap - width : touch + gap;
+    }
+
+    /**
+     * A drawable larger than the window starts at 0.
+     */
+    static int clampToWindow(final int position, final int size, final int windowSize) {
+        return Math.max(0, Math.min(position, windowSize - size));
+    }
+
+    /**
+     * Dismissing keeps the bitmap, so the next showAt reuses it. The side is forgotten, so the next
+     * drag chooses it afresh.
      */
     public final void hide() {
         this.popupWindow.dismiss();
+        this.side = SIDE_NONE;
     }
 
     public final boolean isShowing() {
